The left-hand category menu always paints checked rows with orange text on a light grey background and unchecked rows with dark grey text on white. These colours are fixed inside the binding code, so a screen that wants this same menu in another colour scheme cannot have it without copying the adapter. Callers should be able to choose the text and background colours for checked and unchecked rows, and later return to the current colours. Screens that set nothing must keep exactly the current colours, and a colour change should repaint rows already on screen.

Right now `onBindViewHolder` branches on `item.isCheck()`. A checked row shows the left marker and gets `0xFFFF5C34` text with a `0xFFF2F2F2` background on `mLayout`. An unchecked row hides the marker with `View.INVISIBLE` and gets `0xFF333333` text on `0xFFffffff`. Those four literals are the whole visual contract of the menu, and they are written inline in the two branches. Nothing outside the adapter can affect them.

The adapter's job is narrow: turn a list of `Category` names into a selectable menu whose check state the caller drives. Because the caller already owns the data and the check flags, it is a real gap that the caller has no say in how "checked" looks. Any second use of this menu on a screen with different styling would mean copying the class just to change four numbers. I want the adapter to own a small set of colour values with today's values as defaults. Binding reads those values instead of the literals.

I also considered pulling the colours from resources in the row layout or in a colors file. That needs a `Context` at bind time and new resource entries, and it still would not let one screen differ from another at runtime. A constructor taking colours is another option, but the fragment builds the adapter with the no-argument constructor, and the class is otherwise configured through setters like `setList` and `setOnItemClickListener`. Setters match that style and leave the existing construction untouched. I will add two setters, one for the checked pair and one for the unchecked pair, each taking text colour and background colour. Text and background are chosen together in practice so contrast stays readable, and two methods keep the API small. A third method restores all four defaults, so a caller that themed the menu temporarily does not have to repeat the literal values itself.

To keep the defaults in one place, I will make them private static constants. Both the field initialisers and the reset method use them, so the initial state and the reset state cannot drift apart. The int fields get `@ColorInt` from `android.support.annotation`. The file already imports `NonNull` from that package, so this is the same library and lint can warn when someone passes a resource id instead of a colour. That means one new import.

The setters differ from `setList` on notifying. `setList` deliberately does not notify, because the caller mutates flags and refreshes on its own schedule, and the comment says so. A colour change, however, is owned entirely by the adapter. The only sensible follow-up is to rebind the visible rows, and leaving that to callers would give every caller the same one-line chore. So the colour setters and the reset call `notifyDataSetChanged()`. When no list is set, `getItemCount` returns 0 and the notify does nothing. When the adapter is not attached to a RecyclerView yet, there are no observers and it is equally harmless. Callers will notice this: calling a colour setter rebinds all rows.

Holder reuse needs care. The existing comment points out that both branches reset every property because holders are recycled, and that stays true. Each branch still sets marker visibility, text colour and background colour, now from the fields. A recycled holder that was checked under one scheme and is rebound as unchecked still gets the unchecked values. The marker view's own look comes from the layout, and I am not making it configurable. Its visibility logic, VISIBLE versus INVISIBLE to keep titles aligned, is unchanged.

Colour values are ARGB ints. A caller who writes `0x1E88E5` without the alpha byte gets a fully transparent colour. The annotation does not catch that, so the setter javadoc will state that the values are ARGB colour ints, the same as the view setters they feed. I will not try to fix up a missing alpha channel. `TextView.setTextColor` and `setBackgroundColor` accept any int, and guessing the intent would be wrong for callers who really want transparency.

An example with the present lines: a checked row renders text `0xFFFF5C34` on `0xFFF2F2F2`, whatever the screen. With the new lines and no setter calls, the fields start at the same constants, so that row still renders `0xFFFF5C34` on `0xFFF2F2F2`, and an unchecked row still renders `0xFF333333` on `0xFFffffff`. The fragment never calls the new methods, so its menu is pixel-for-pixel the same. If a screen calls `setCheckedColors(0xFF1E88E5, 0xFFE3F2FD)`, the checked row becomes `0xFF1E88E5` text on `0xFFE3F2FD` after the rebind that the setter triggers. Unchecked rows stay `0xFF333333` on `0xFFffffff` because only the checked pair changed. Calling `resetColors()` afterwards puts the checked row back to `0xFFFF5C34` on `0xFFF2F2F2`.

The class header comment says checked items get "the left marker view and highlight colours". It should now say the colours have defaults and can be changed, and that changing them repaints the list. I will update it. The rest of the header, about keeping the caller's list and reporting clicks by position, stays accurate. The click listener, `getItemCount` and `setList` are untouched.

A test should pin down three things, probably with a Robolectric or instrumented test that binds a holder from `item_list_state`. First, with no setter calls, binding a checked and an unchecked `Category` yields the current four colours on `tv_title` and `container`. Second, after `setCheckedColors` and `setUncheckedColors`, a bind uses the new values, and a holder rebound from checked to unchecked carries the unchecked values rather than leftovers. Third, `resetColors` brings back the defaults. A mock adapter observer can also confirm that each setter and the reset fire a data-set change while `setList` still fires none.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Category names as a selectable menu. Each item whose isCheck() is true gets the
- * left marker view and highlight colours. The adapter keeps the caller's list itself rather than a
+ * left marker view and highlight colours. The text and background colours of checked and unchecked
+ * rows default to the menu's standard scheme and can be changed with setCheckedColors and
+ * setUncheckedColors, or restored with resetColors; each of these repaints the rows at once.
+ * The adapter keeps the caller's list itself rather than a
  * copy, so the caller sets check flags and then refreshes the adapter. Row clicks are only
  * reported, by position, to the listener given through setOnItemClickListener.
  */
 package com.lorvovel.yizhou98.list.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,20 @@
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFFFF5C34;
+    private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = 0xFFffffff;
+
+    @ColorInt
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    @ColorInt
+    private int mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+    @ColorInt
+    private int mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    @ColorInt
+    private int mUncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+
     /**
      * Stores the reference and triggers no notify call, so a caller that replaces the list must
      * refresh the adapter itself.
@@ -35,6 +53,26 @@
 
     public List<Category> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the ARGB text and background colours used for rows whose isCheck() is true, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setCheckedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mCheckedTextColor = textColor;
+        mCheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text and background colours used for rows whose isCheck() is false, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setUncheckedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        mUncheckedTextColor = textColor;
+        mUncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,14 +95,14 @@
         holder.tvTitle.setText(item.getName());
         if (item.isCheck()){
             holder.viewDrawable.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(0xFFFF5C34);
-            holder.mLayout.setBackgroundColor(0xFFF2F2F2);
+            holder.tvTitle.setTextColor(mCheckedTextColor);
+            holder.mLayout.setBackgroundColor(mCheckedBackgroundColor);
         }else {
             // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or
             // not a row is checked. Both branches reset every property because holders are reused.
             holder.viewDrawable.setVisibility(View.INVISIBLE);
-            holder.tvTitle.setTextColor(0xFF333333);
-            holder.mLayout.setBackgroundColor(0xFFffffff);
+            holder.tvTitle.setTextColor(mUncheckedTextColor);
+            holder.mLayout.setBackgroundColor(mUncheckedBackgroundColor);
         }
     }
 
@@ -100,4 +138,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Restores the standard checked and unchecked colours and rebinds the rows.
+     */
+    public void resetColors() {
+        mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+        mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        mUncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+        notifyDataSetChanged();
+    }
 }
